The quality picker misbehaves when the player reports two quality levels that are equal, for example two renditions with the same bitrate. The second of the pair is never mapped. Tapping its row switches the player to Auto instead of that level, and when the player has that level selected the dialog ticks "Auto". The file already documents that "equal levels resolve to the first match". Each row should select exactly the level it stands for, and the dialog should tick the right row. For lists without equal levels, the order and labels of the rows must stay the same.

The dialog keeps two kinds of index apart. One is the row in the list, where row 0 is Auto. The other is the original index of a level in the list the player handed over. `buildOrderedList` sorts a copy of the levels, reverses it, and then fills `qualityLevelOrder` so that entry `original` holds the sorted position. It finds both numbers by lookup rather than by position: `list.indexOf(qualityLevel)` for the original and `sortedList.indexOf(qualityLevel)` for the sorted one. The reverse direction, `getOriginalIndex`, searches with `qualityLevelOrder.indexOf(sortedIndex)`.

Lookup by `indexOf` works only while every level is distinct under `equals`. If two entries compare equal (the same object listed twice, or two levels that are probably equal by value), both lookups return the first match. The second entry's original index is never written, so it keeps the -1 filler from `Collections.nCopies`. The sorted position of the first entry never appears as a value in `qualityLevelOrder`. The comment beside the loop says "Equal levels resolve to the first match", so the limitation is known but never handled.

Here is a concrete case. Take levels A at 2000 kbps in original slot 0, B at 1000 kbps in slot 1, and C equal to A in slot 2. The ascending stable sort gives B, A, C, and the reverse gives C, A, B. The loop writes `qualityLevelOrder[0] = 0` for A. It writes `[1] = 2` for B. For C it writes `[0] = 0` again, because `list.indexOf(C)` is 0. The result is [0, 2, -1]. Tapping row 2 calls `getOriginalIndex(1)`, which finds no 1 and returns -1, so the player goes to Auto. If the player reports original 2 as selected, `initDialog` computes `qualityLevelOrder.get(2) + 1 = 0` and ticks Auto. The same wrong row comes back from `setCheckedItem(2)`.

The mapping is really a permutation of positions, so it should be built from positions and never from equality. I plan to sort the integers 0 to n-1 with a comparator that compares `list.get(first)` to `list.get(second)`, then reverse that list. `Collections.sort` is stable, the same as it is for the level list today. So sorting positions by level and then reversing them gives exactly the order of levels the current code shows. Row labels and row order stay the same for every input, including inputs with equal levels. Only the mapping behind the rows changes.

From that one list of positions I get both directions of the mapping without searching. The list itself is sorted position to original index, and I keep it in a new field, `sortedOriginalIndexes`. A single pass sets `qualityLevelOrder[original] = sorted` and also builds the sorted list of levels that `setQualityLevels` uses for the labels. Each original index now appears exactly once in each direction. No -1 entries are left, and the lookup is O(n) instead of the quadratic cost of the nested `indexOf` calls. The comparator calls `compareTo` on `QualityLevel`, which must already exist because the current code passes a `List<QualityLevel>` to `Collections.sort`. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class to match the listeners in this file.

Another option is to keep `indexOf` and search from the last match for duplicates. That still depends on how `equals` is defined, and it gets messy when three or more levels are equal. A second option is a map keyed by level, but it has the same `equals` problem. Positions are the only identity the player and the dialog both agree on, because `setQualityLevel` and `getSelectedQualityLevelIndex` speak in original indices.

With the new code, the same example gives these values. The positions sorted ascending are [1, 0, 2], and after the reverse they are [2, 0, 1]. So `sortedOriginalIndexes` is [2, 0, 1] and `qualityLevelOrder` is [1, 2, 0]. The rows still read C, A, B under Auto. Row 1 selects original 2, row 2 selects original 0, and row 3 selects original 1. A reported selection of original 2 ticks row 1. For a list with no equal levels, both old and new code give the same permutation. For instance, if sorting yields originals 2, 0, 1, the old code also produces [1, 2, 0].

To stop the row arithmetic from spreading, I want the two conversions in one place each. `getOriginalIndex` will take a row instead of a sorted index. Row 0, and anything at or below it, maps to -1, which the player treats as Auto. Any other row reads `sortedOriginalIndexes.get(row - 1)`. A new private `getRow` does the reverse. It turns -1 into row 0 and any other original index into `qualityLevelOrder.get(original) + 1`. Both methods are private, so no caller outside the class notices the change in the parameter's meaning.

`initDialog` and `setCheckedItem` then call `getRow` instead of repeating the +1 logic. In `initDialog`, the explicit -1 branch becomes `getRow(videoPlayerView.getSelectedQualityLevelIndex())`. The behaviour is the same: -1 gives row 0, a valid index gives its row, and any other value throws out of `List.get` as it does now. I do not want to hide an out-of-range index from the player as a side effect of this fix. `setCheckedItem` keeps its range check against `qualityLevelOrder.size()` and only changes the assignment.

The click listener also gets simpler. It currently stores `i - 1`, converts that to an original index, calls the player, and then increments `checkedItem` back to a row. I will store `i` directly as the row, set `alreadyCheckedItem`, and pass `getOriginalIndex(i)` to `setQualityLevel`. The final value of `checkedItem` is `i` in both versions, so the dialog ticks the same row when it next opens. There is a side benefit. The overlay feeds quality changes back through `setCheckedItem`. If the player reports a change synchronously from inside `setQualityLevel`, which is probably not the case but worth allowing for, the old increment would run after that callback and push the row one too far. With the new order nothing touches `checkedItem` after the player call. The button check at the top of the listener stays as it is.

`setQualityLevels` needs no change of its own. It still calls `buildOrderedList` for the sorted levels and labels each row from them. Its bitrate match still records `items.size() - 1` as a row index. The empty-list early return still keeps the previous mapping fields, and those stay consistent with the previous items because both fields are replaced together only when a non-empty list arrives. The class comment should state that levels are tracked by position, so equal levels keep separate rows. The comment in `buildOrderedList` has to be rewritten because its "first match" sentence will no longer be true.

A test should build a list in which two entries are equal, at least one being the same instance repeated, so that `equals` certainly holds. It should click each row and check that `setQualityLevel` receives each original index exactly once. It should check that `setCheckedItem` on the second duplicate, and a player-reported selection of it, each tick that duplicate's own row and not Auto. A second case with distinct bitrates should pin down that row labels, row order and the row-to-index mapping are the same as before, for example the [2, 0, 1] permutation above. A third should confirm that row 0 still sends -1 to the player.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Row 0 is "Auto" and row k+1 is the k-th level in reversed sort order. checkedItem holds a row
- * index.
+ * index. Levels are tracked by their position in the player's list, so equal levels still get
+ * separate rows that each select their own level.
  */
 public class QualityPickerDialog {
 
@@ -27,6 +29,7 @@
     private AlertDialog alertDialog;
     private List<CharSequence> items;
     private List<Integer> qualityLevelOrder;
+    private List<Integer> sortedOriginalIndexes;
     private int checkedItem = 0;
     private boolean alreadyCheckedItem = false;
     private long currentBitRate;
@@ -39,16 +42,13 @@
                 return; // Not 'auto' selector option, not a quality level, so don't apply change
             }
 
-            // Row 0 (Auto) gives -1, which getOriginalIndex passes through to the player
-            // unchanged.
-            checkedItem = i - 1;
+            // Stored as a row index before the player is told, so the rebuilt dialog shows this
+            // row checked. Row 0 (Auto) maps to -1, which the player takes as automatic selection.
+            checkedItem = i;
             alreadyCheckedItem = true;
 
-            int originalIndex = getOriginalIndex(checkedItem);
+            int originalIndex = getOriginalIndex(i);
             videoPlayerView.setQualityLevel(originalIndex);
-
-            // Converts back to a row index so the rebuilt dialog shows this row checked.
-            checkedItem++;
             alertDialog.dismiss();
         }
     };
@@ -112,23 +112,35 @@
             return;
         }
 
-        this.checkedItem = qualityLevelOrder.get(checkedItem) + 1;
+        this.checkedItem = getRow(checkedItem);
         alreadyCheckedItem = true;
     }
 
-    private List<QualityLevel> buildOrderedList(List<QualityLevel> list) {
-        List<QualityLevel> sortedList = new ArrayList<>(list);
-        Collections.sort(sortedList);
-        Collections.reverse(sortedList);
+    private List<QualityLevel> buildOrderedList(final List<QualityLevel> list) {
+        // Sorts positions instead of levels, so equal levels still keep apart.
+        List<Integer> positions = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return list.get(first).compareTo(list.get(second));
+            }
+        });
+        // Same ascending-then-reversed order as sorting the levels themselves.
+        Collections.reverse(positions);
 
-        // matches original index order to the sorted order
+        // sortedOriginalIndexes[sorted position] = original index, and
+        // qualityLevelOrder[original] = sorted position. If sorting yields originals 2, 0, 1,
+        // these are [2, 0, 1] and [1, 2, 0]. Each original index appears exactly once.
+        sortedOriginalIndexes = positions;
         qualityLevelOrder = new ArrayList<>(Collections.nCopies(list.size(), -1));
-        // Records qualityLevelOrder[original] = sorted position. If sorting yields originals 1, 0,
-        // 2, the result is [1, 0, 2]. Equal levels resolve to the first match.
-        for (QualityLevel qualityLevel : list) {
-            int index = list.indexOf(qualityLevel);
-            int sorted = sortedList.indexOf(qualityLevel);
-            qualityLevelOrder.set(index, sorted);
+        List<QualityLevel> sortedList = new ArrayList<>(list.size());
+        for (int sorted = 0; sorted < positions.size(); sorted++) {
+            int original = positions.get(sorted);
+            qualityLevelOrder.set(original, sorted);
+            sortedList.add(list.get(original));
         }
 
         return sortedList;
@@ -139,12 +151,7 @@
         // Unless a choice was recorded, the player's selection replaces the bitrate match from
         // setQualityLevels. A selection of -1 means Auto.
         if (!alreadyCheckedItem) {
-            int selectedQualityLevel = videoPlayerView.getSelectedQualityLevelIndex();
-            if (selectedQualityLevel == -1) {
-                checkedItem = 0;
-            } else {
-                checkedItem = qualityLevelOrder.get(selectedQualityLevel) + 1;
-            }
+            checkedItem = getRow(videoPlayerView.getSelectedQualityLevelIndex());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -161,10 +168,19 @@
         alertDialog = builder.create();
     }
 
-    private int getOriginalIndex(int sortedIndex) {
-        if (sortedIndex < 0) {
+    private int getOriginalIndex(int row) {
+        // Row 0 is Auto, which the player takes as -1.
+        if (row <= 0) {
             return -1;
         }
-        return qualityLevelOrder.indexOf(sortedIndex);
+        return sortedOriginalIndexes.get(row - 1);
+    }
+
+    private int getRow(int originalIndex) {
+        // An original index of -1 means Auto, shown in row 0.
+        if (originalIndex == -1) {
+            return 0;
+        }
+        return qualityLevelOrder.get(originalIndex) + 1;
     }
 }
